On a finished order, the item rows work out that a product can still be reviewed, or that a follow-up review is possible, and choose the matching button label. The button and its divider are then hidden anyway, so no screen using this adapter can offer a review from an order row.

Let a host screen opt in to showing the review and follow-up review buttons, with the divider, in those cases. Screens that do not ask for it must look exactly as they do today, and the return and refund buttons must keep their priority.

The binding code already knows when a row is open for review. With no after-sale record and an order status of "5", it looks at the item's comment: id 0 means no review has been written and the label becomes " 评价 ", while a positive id with an empty second content means a follow-up is still possible and the label becomes "追加评价". In both branches the two `setGone` calls pass false, so the label lands on a button nobody sees. The decision is made and then thrown away.

The cause is just those hard-coded false values. I could turn them into true, but that would change every screen that uses the adapter as soon as a finished order comes up. `OrderDetailsActivity` builds this adapter and calls `setStatusFilter` with the four statuses; its handling of button taps is probably written for returns, refunds and after-sale records only. A review button appearing there unasked could send a tap to the wrong place, and I have not checked that handler. So this has to be something the host asks for, off by default.

For the form of the option, a fifth argument on `setStatusFilter` is tempting because the statuses go in there, but it would break the existing call or need an overload. It also mixes two things: the statuses describe the order, while this describes what the screen can do. A constructor argument has the same compatibility problem. A separate setter, `setReviewButtonEnabled`, backed by a boolean field that starts false, leaves existing callers alone and reads clearly at the call site. I use one switch for both kinds of review, since nothing here suggests a host would support one and not the other.

Take an order with pay status "2", shipping status "2", trade status 1 and order status "5", and an item with no after-sale record and comment id 0. Today the row gets the text " 评价 " while the button and `viewLine` are gone. With the switch on, the same row shows both, with the same text. With the switch off, the field is false and both `setGone` calls receive exactly what they receive now. If the comment id is 7 and the second content is empty, the outcome is the same except that the label is "追加评价".

Priority needs no work, because I leave the conditions and their order alone. A paid order with shipping status "1" still matches the first branch even when its order status is "5", so it keeps " 退换 " and never reaches the review cases, switch on or off. That means an enabled screen does not show a review button on every finished order, only on those the paid cases leave over. I say so in the setter's comment, because a host developer could otherwise take the missing button for a bug.

The setter follows the convention of `setStatusFilter`: it stores the value for later binds and does not refresh rows already on screen. Notifying from one setter and not from the other would be surprising, and a host will normally set both before the list is shown. A host that flips the switch later has to refresh the list itself, and the comment states that too.

Taps are the other point a host must know about. The review button is the same view, `tv_item_after_sale`, so its taps reach the child-click listener under the same id as return and refund taps. A screen that turns the option on must tell them apart from the order statuses and the item's comment. I document this rather than add a second view, which would need layout work. The class comment and the comment above the branches both need to mention the switch, as the latter currently says the review cases keep everything hidden.

A test should bind the first example with the switch untouched and expect the button and divider gone, then with it on and expect both visible with " 评价 ". The follow-up case deserves the same pair. One more case should use shipping status "1" with the switch on and expect " 退换 ", which pins the priority. Finally, an item whose follow-up is already written should show no button even with the switch on.

@@ -2,8 +2,9 @@
  * Binds the item rows of an order detail screen and picks each row's after-sale button label and
  * divider from order-level statuses. Those statuses default to empty strings and trade 0, and they
  * change only through `setStatusFilter`. The caller must call that method before binding, or
- * refresh after it, for any return or refund button to appear. Button and row taps go to the
- * host's child-click listener.
+ * refresh after it, for any return or refund button to appear. Review buttons stay hidden unless
+ * the host also calls `setReviewButtonEnabled(true)`. Button and row taps go to the host's
+ * child-click listener; review taps arrive under the same view id as return and refund taps.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -29,6 +30,9 @@
     private int tradeStatus;
     private String orderStatus = "";
 
+    // Off by default: only a host that handles review taps should show the review buttons.
+    private boolean reviewButtonEnabled = false;
+
     public OrderRecyAdapter(int layoutResId, @Nullable List<OrderDarelisDataModel.DataBean.OrderItemsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -43,6 +47,18 @@
         shippingStatus = shipping_status;
         tradeStatus = trade_status;
         orderStatus = order_status;
+    }
+
+    /**
+     * Shows or hides the review and follow-up review buttons, with their divider, for later binds;
+     * like `setStatusFilter` it does not refresh rows already on screen.
+     * Return and refund buttons keep their priority, so a finished order that still qualifies for
+     * one of them shows that button and not the review one.
+     * The review buttons share `R.id.tv_item_after_sale` with the other actions. The host's
+     * child-click listener has to tell them apart by the order statuses and the item's comment.
+     */
+    public void setReviewButtonEnabled(boolean enabled) {
+        reviewButtonEnabled = enabled;
     }
 
     @Override
@@ -61,9 +77,10 @@
         helper.addOnClickListener(R.id.ll_all_container);
 
         int adapterPosition = helper.getAdapterPosition();
-        // With no after-sale record, only the paid cases show the button and divider: shipped
-        // gives " 退换 " and unshipped in trade 1 gives " 退款 ". The review branches set text but
-        // keep both hidden, and reading `content_sec` requires it to be non-null.
+        // With no after-sale record, the paid cases always show the button and divider: shipped
+        // gives " 退换 " and unshipped in trade 1 gives " 退款 ". The review branches always set the
+        // text but show both views only when `reviewButtonEnabled` is on. Reading `content_sec`
+        // requires it to be non-null.
         if (item.getAf().getID() == 0) {//无售后记录
             if (payStatus.equals("2") && shippingStatus.equals("1")) {
                 helper.setGone(R.id.tv_item_after_sale, true);
@@ -76,13 +93,13 @@
 
                 helper.setText(R.id.tv_item_after_sale, " 退款 ");
             } else if ("5".equals(orderStatus) && item.getComment().getId() == 0) {
-                helper.setGone(R.id.tv_item_after_sale, false);
-                helper.setGone(R.id.viewLine, false);
+                helper.setGone(R.id.tv_item_after_sale, reviewButtonEnabled);
+                helper.setGone(R.id.viewLine, reviewButtonEnabled);
 
                 helper.setText(R.id.tv_item_after_sale, " 评价 ");
             } else if ("5".equals(orderStatus) && item.getComment().getId() > 0 && item.getComment().getContent_sec().length() == 0) {
-                helper.setGone(R.id.tv_item_after_sale, false);
-                helper.setGone(R.id.viewLine, false);
+                helper.setGone(R.id.tv_item_after_sale, reviewButtonEnabled);
+                helper.setGone(R.id.viewLine, reviewButtonEnabled);
 
                 helper.setText(R.id.tv_item_after_sale, "追加评价");
             } else {
